The dropdown menu shown by showPop cannot be used to pick anything. Tapping a row does nothing: the popup stays open until the user touches outside it, and the caller never learns which row was chosen. The code passed to showPop is accepted but never used. Choosing a row should close the menu and tell the caller which menu it came from (via that code), which row was picked and what text it showed. Existing calls to showPop should keep compiling and behaving as they do now when nobody listens for picks.

Today showPop inflates a ListView, fills it through PopAdapter, wraps it in a PopupWindow sized to the list's measured width, and shows it under the anchor. That is the whole lifecycle. No click listener is set on the list. The only way the popup goes away is the outside-touch dismissal that the transparent ColorDrawable background and setOutsideTouchable(true) make possible. A tap on a row reaches the ListView and stops there.

The signature already points at the missing piece. Both view and code are declared final, yet code is never used inside the method and view is only passed to showAsDropDown. Locals are marked final in this style so an anonymous class can capture them, so the method was clearly meant to react to a pick and hand back the anchor and the code. The gap is in this class's own job: the menu displays choices and then cannot deliver one.

Take strings {"Rename", "Delete"} and code 3. Under the present lines, tapping "Delete" does nothing visible. The popup stays up and nothing is reported. Under the new lines, the same tap dismisses the popup and calls the listener with the anchor view, 3, position 1 and the string "Delete". If no listener has been set, the same tap only dismisses the popup. That is still a sensible menu behaviour, and it is the only change an existing caller without a listener would notice.

To deliver the result I want a small public callback interface nested in the class, plus a setter that stores an instance in a new field. The alternative the code suggests is passing the listener as a fourth argument to showPop. That would change a public signature every existing call site relies on, and an overload would duplicate the method for no gain. A setter leaves showPop(View, String[], int) untouched.

The callback carries four things: the anchor, the code, the position and the item text. The code is what lets a single listener serve several menus opened from the same object, which is why showPop takes it at all. The text comes from the adapter's getItem rather than from strings, because strings is not final and PopAdapter already keeps its own reference to the array. Holding the adapter in a final local gives a clean way to reach it from the click handler.

I also considered wiring clicks per row inside PopAdapter.getView, with a position tag on each view. That would fight recycling, because every rebind would have to reset the tag. It would also bypass the ListView's own click dispatch. AdapterView.OnItemClickListener on the list already supplies the correct position for recycled rows, so that is the hook. It needs one new import, android.widget.AdapterView. The PopupWindow local has to become final so the handler can dismiss it.

Order inside the handler matters. I dismiss first and call the listener second. A listener that opens a second menu, starts an activity or rebuilds the screen should not find this popup still on top. Because the popup has no OnDismissListener, dismissing has no other side effect.

The listener field is read when the row is tapped, not when showPop runs. A listener set after the menu opens but before the user picks is therefore still honoured. The null check before the call keeps the no-listener case safe, so callers that never set one see the popup close on a pick and nothing more.

Several stored fields, locationView, parentView, content, items and type, are unused by this method. I leave them alone rather than reinterpret them. showPop keeps working only from its arguments plus the stored activity and, now, the stored listener. The class header comment says showPop uses only its own arguments and the stored activity, which stops being true, so I rewrite that sentence to mention the listener and describe what a pick does. Above showPop I keep the existing one-line comment and add a short explanation of what view, strings and code mean, since code now has a visible purpose.

Edge cases: an empty strings array produces an empty list that cannot be clicked, so nothing changes there. The measuring and width logic is untouched, as is the img visibility toggling in getView. Item clicks do not depend on either. The popup is not focusable, but touches on its content are still delivered, so the list receives taps as before.

A test, probably with Robolectric, should open a menu with {"Rename", "Delete"} and code 3 under some anchor and register a recording listener. It should then trigger an item click on position 1 and assert three things: the recorded arguments are exactly (anchor, 3, 1, "Delete"), the popup is no longer showing, and the listener fired exactly once. A second case should perform the same click with no listener set and assert only that the popup dismissed without throwing. A third should set the listener after showPop but before the click and confirm it is still called.

@@ -1,9 +1,11 @@
 /*
  * Shows a string array as a dropdown menu in a PopupWindow anchored under a view. showPop inflates
  * a ListView, fills it through the inner PopAdapter, measures the list to size the popup width,
- * then shows the popup at the anchor with no offset. The constructor only stores the values it
- * receives. showPop works from its own arguments and the stored activity, which it needs for
- * inflation.
+ * then shows the popup at the anchor with no offset. Picking a row closes the popup and passes the
+ * anchor, the code given to showPop, the row position and its text to the listener set on this
+ * object, if any. The constructor only stores the values it receives. showPop works from its own
+ * arguments, the stored activity, which it needs for inflation, and the stored listener, which it
+ * reads when a row is picked.
  */
 package com.norvolix.studyapp.ui.classroom.utils;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +32,8 @@
 
     private Activity mActivity;
 
+    private OnPopItemClickListener onPopItemClickListener;
+
     public MyPopupWindowUtils(View locationView, View parentView, String content, String[] items, int type, Activity mActivity) {
         this.locationView = locationView;
         this.parentView = parentView;
@@ -38,16 +43,45 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Receives the row picked from a menu opened by showPop. anchor is the view the menu was
+     * shown under, code is the value passed to showPop so one listener can tell several menus
+     * apart, position is the row index and item is the text shown in that row.
+     */
+    public interface OnPopItemClickListener {
+        void onPopItemClick(View anchor, int code, int position, String item);
+    }
+
+    public void setOnPopItemClickListener(OnPopItemClickListener onPopItemClickListener) {
+        this.onPopItemClickListener = onPopItemClickListener;
+    }
+
     //显示一个pop菜单
+    // view is the anchor the menu drops down from and strings are its rows. code is handed back
+    // unchanged with every pick, so a caller that opens several menus through one listener can
+    // tell which menu a pick came from. Without a listener a pick only closes the menu.
     public void showPop(final View view, String[] strings, final int code) {
 
         // The popup width comes from the measured list. The list is measured with unspecified
         // specs first so each row reports its natural width; the height stays WRAP_CONTENT.
         LayoutInflater mGuideInflater = LayoutInflater.from(mActivity);
         ListView listView = (ListView) mGuideInflater.inflate(R.layout.view_list, null);
-        listView.setAdapter(new PopAdapter(strings));
-        PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopAdapter adapter = new PopAdapter(strings);
+        listView.setAdapter(adapter);
+        final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(listView);
+        // Picking a row closes the menu first and then reports the choice, so the listener can
+        // open another popup or change the screen without this one staying on top. The listener
+        // is read at click time, so one set after showPop is still used.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                popupWindow.dismiss();
+                if (onPopItemClickListener != null) {
+                    onPopItemClickListener.onPopItemClick(view, code, position, adapter.getItem(position));
+                }
+            }
+        });
         // A ColorDrawable of 0x000000 has zero alpha, so the background is transparent. A
         // background is still set so that the outside-touchable popup can close when touched
         // outside it.
